Tapping the avatar on the profile screen opens the picture preview even when there is no picture to show: before the user's data has arrived, and for users who have no avatar set. The tap should open the preview only when the user really has an avatar, and otherwise do nothing, so nobody lands on a preview without a picture. Users with an avatar should see no difference.

The avatar tap checks only one thing before launching PicturePreviewActivity: that it is not a fast double click. It then passes mMediaList as "previewSelectList" together with position 0. The list starts empty, and the comment on the field admits that a tap before data arrives previews an empty list. Index 0 does not exist in an empty list, so at best the preview shows nothing. How PicturePreviewActivity reacts to that still has to be checked, but this screen should not be sending the combination at all.

There is a second route to the same dead end. When the user data arrives, onUserDataUpdated clears the list and then always adds a LocalMedia whose path is UrlUtils.toOssUrl(headUrl), whatever headUrl holds. For a user without an avatar the screen falls back to the placeholder drawable, yet the list still holds one entry, built from an empty or null address. Guarding the tap alone would miss this, because the list is not empty in that case. So I want the list to mean "there is a picture to preview", and the tap to trust it.

Two examples make it concrete. If the tap comes before any reply, the list has size 0; today the preview is launched with that empty list and position 0, and afterwards the tap does nothing. If the reply carries a headUrl of "", the list today has size 1 with the path toOssUrl(""), and the preview opens on it; afterwards the list stays at size 0 and the tap is ignored. With a headUrl such as "a/b.png" the list has size 1 both before and after, with the same converted path, and the preview opens as it does now.

I considered disabling the avatar view until data arrives, but that would be a second piece of state to keep in step with the list. Showing a message on an ignored tap is another option, but a placeholder that does not react needs no explanation. In the tap condition I put the emptiness check before DoubleUtils.isFastDoubleClick(), because that helper probably records the time of each call. In this order an ignored tap does not use up the window, and a tap just after the data lands still works. Clearing stays unconditional, so a later update without an avatar also drops the earlier picture instead of leaving it open to preview.

The image load into the avatar view keeps receiving the raw headUrl and the placeholder. The comments that describe the list as always one item, or as previewed while empty, have to be corrected too. ChatActivity opens this screen through plain intents, and nothing about that needs to change. A test should pin down four cases: no launch before data, no launch for a null or empty headUrl, one launch with a single item for a real one, and no launch once an avatar has been replaced by an empty address.

@@ -3,9 +3,9 @@
  * initData2 reads the extras "shopid", "shopNo" and "UserId", binds the views, and only then
  * decides what to show. A usable shop id reveals the shop section and fetches its settings with a
  * direct HTTP post; a non-empty user id is sent to UserDataPresenter, whose reply comes back
- * through onUserDataUpdated. That reply fills the profile fields and rebuilds the one-item media
- * list that the avatar click hands to the picture preview. The presenter is unsubscribed in
- * onDestroy.
+ * through onUserDataUpdated. That reply fills the profile fields and rebuilds the media list that
+ * the avatar click hands to the picture preview; without an avatar the list stays empty and the
+ * click does nothing. The presenter is unsubscribed in onDestroy.
  */
 package com.lorvenor.chapifa.me;
 
@@ -62,8 +62,8 @@
     private TextView shop_name_tv;
     private LinearLayout mLl_order;
     /**
-     * Starts empty and holds at most one entry after each successful update, so an avatar tap
-     * before data arrives previews an empty list.
+     * Starts empty and holds at most one entry after each successful update. While it is empty,
+     * because no data has arrived or the user has no avatar, an avatar tap opens no preview.
      */
     private List<LocalMedia> mMediaList = new ArrayList<>();
     private ImageView mImageView19;
@@ -155,14 +155,17 @@
             return;
         mNickname.setText(data.getUser_model().getNickname());
         tv_username.setText(data.getUser_model().getUser_name());
-        // Clearing before the add keeps exactly one item, the latest avatar, for the preview.
+        // Clearing first means the list never holds more than the latest avatar. A user without
+        // an avatar leaves it empty, so the placeholder cannot be previewed.
         mMediaList.clear();
         String headUrl = data.getUser_model().getHead_Url();
-        LocalMedia media = new LocalMedia();
-        // The preview gets the path converted by UrlUtils.toOssUrl, while the load below passes
-        // the raw headUrl with a fixed base.
-        media.setPath(UrlUtils.toOssUrl(headUrl));
-        mMediaList.add(media);
+        if (!TextUtils.isEmpty(headUrl)) {
+            LocalMedia media = new LocalMedia();
+            // The preview gets the path converted by UrlUtils.toOssUrl, while the load below
+            // passes the raw headUrl with a fixed base.
+            media.setPath(UrlUtils.toOssUrl(headUrl));
+            mMediaList.add(media);
+        }
         // Falls back to the img_me_touxiang drawable as a placeholder.
         ImageLoader2.loadImageWithPlaceholder(InformationMaterialActivity.this, mImageView19, "https://images.example/", headUrl, ImageLoader2.DEFAULT_OPTIONS, R.drawable.img_me_touxiang);
         String sex = data.getUser_model().getSex();
@@ -254,14 +257,16 @@
                 startActivity(intent);
                 break;
             case R.id.imageView19:
-                // Drops rapid repeat taps, so two previews are not launched.
-                if (!DoubleUtils.isFastDoubleClick()) {
+                // Ignores the tap while there is no avatar to preview, and drops rapid repeat taps
+                // so two previews are not launched. The list is checked first so that an ignored
+                // tap does not count towards the double-click check.
+                if (!mMediaList.isEmpty() && !DoubleUtils.isFastDoubleClick()) {
                     // Pairs the tapped avatar with the transition name "share_img" so the preview
                     // can animate from it.
                     Pair<View, String> pair = new Pair<>(v, "share_img");
                     intent = new Intent(this, PicturePreviewActivity.class);
-                    // Position 0 is the only valid index, because the list never holds more than
-                    // one item.
+                    // Position 0 is the only valid index, because the list holds exactly one item
+                    // here.
                     intent.putExtra("previewSelectList", (Serializable) mMediaList);
                     intent.putExtra("position", 0);
                     intent.putExtra("hasVideo", false);
